The change-mobile screen forgets the chosen area code whenever the system recreates it, for example after a rotation or when the app returns after being killed in the background. The screen looks up 86 again every time, so someone who had picked another code finds it switched back, and the next send-code or save request goes out with the wrong one. The picked entry should survive recreation, including when several entries share the same code, and the dropdown should open on it. A fresh start must still preselect 86.

The screen parses the area-code list and then asks for the entry for the literal "86", whatever the circumstances. That is right for a first visit, but the same lines run again when the activity is recreated, and nothing there looks at savedInstanceState. The user's pick is therefore replaced by the default. By the class comment, the send-code and save requests read the same LiveData that feeds the label, so this is more than a display fault: a number typed for one region would be sent with the code of another.

Suppose the user picks an entry whose code is 852 and then rotates the device. Under the present lines the lookup runs with "86" again, the observer formats "+86", and the dropdown position is computed from the 86 entry. With the new lines the outgoing bundle holds "852" and its position. On recreation the entry at that position is checked against "852" and returned, the 86 lookup is skipped, and the label reads "+852".

A smaller alternative would be to leave the LiveData alone when it already holds a value. That probably covers rotation, if the view model is retained in the usual way, but it does not help once the process has been killed and a new view model starts empty. It also leaves defaultSelect to be worked out separately. Saved instance state covers both situations through one path, so I prefer it.

What to store takes some thought. The code alone is ambiguous, because different regions can share a calling code. If two entries both carry "1", at positions 3 and 9, and the user picks the one at 9, a lookup by "1" probably returns the one at 3. The position alone is fragile too, since a list that has changed between save and restore would silently give a different region. I store both: the position identifies the exact entry, and the code confirms that it is still the right one.

Restoring therefore goes in steps. If there is no bundle, or no code in it, the helper returns null and the existing 86 lookup runs as it does now. If the position is within the list and the entry there has the saved code, that entry wins. Otherwise, when the position is -1, past the end or points at another code, the helper falls back to looking the saved code up. If even that finds nothing, null comes back and 86 is used. I compare the codes through String.valueOf so that the saved text and the entry's value are compared in the same form.

On the saving side, nothing is written when the LiveData holds no model, so a list without 86 and without a pick leaves no misleading state behind. The default selection is saved like any other, which is harmless because restoring it gives 86 again. The index calculation after the lookup needs no change: it works from whichever model was found, and a null model still maps to -1. The comment on defaultSelect does need a change, as it ties the value 0 to 86 being absent, and the class comment should mention the restored pick.

Callers are unaffected. MobileVm opens this screen with an ordinary Intent naming the class, and a start of that kind carries no saved state, so it takes the same path as today. Both bundle keys are private to the activity, and no new extra is expected from anyone.

A test should pick a code other than 86, recreate the activity through a saved bundle, and check the label, the model in the LiveData and the preselected dropdown position. A second case should use two entries with the same code and confirm that the later one comes back rather than the first. A third should supply a position that no longer matches the saved code and expect the lookup by code to decide. Finally, a start without a bundle should still show "+86" when the list has that entry.

@@ -1,6 +1,7 @@
 /*
  * Second change-mobile screen, opened with the sign from the password check. It passes the sign to
- * its view model, loads the area-code list, preselects 86 and lets the user pick another code from
+ * its view model, loads the area-code list, preselects 86 (or, when the screen is recreated, the
+ * entry picked before) and lets the user pick another code from
  * a dropdown. The picked MobileScopeCodeModel goes into the view model's LiveData. Its observer
  * updates the "+code" label, and the send-code and save requests read it.
  */
@@ -22,8 +23,15 @@
 public class SaveMobileActivity extends SyxzBaseActivity<SyxzActivitySaveMobileBinding, MobileVm> {
 
     /**
-     * Index into the parsed list that the dropdown shows as selected when it opens; it is 0 when
-     * 86 is not in the list.
+     * Saved-state keys for the picked area code and its position in the parsed list. Both are kept
+     * because different entries can share one code.
+     */
+    private static final String STATE_SCOPE_CODE = "state_scope_code";
+    private static final String STATE_SCOPE_INDEX = "state_scope_index";
+
+    /**
+     * Index into the parsed list that the dropdown shows as selected when it opens; it starts at 0
+     * when there is neither a restored entry nor one for 86.
      */
     private int defaultSelect;
 
@@ -35,7 +43,10 @@
         mBinding.includeTb.title.setText("修改手机号");
         vm.mobileScopeCodeModel.observe(this, mobileScopeCodeModel -> mBinding.tvMobileScope.setText(String.format("+%1s",mobileScopeCodeModel.getInternal_code())));
         List<MobileScopeCodeModel> list = Utils.parseMobileScopeCodeJsonData(this);
-        MobileScopeCodeModel mobileScopeModel = Utils.getMobileScopeModel(list, "86");
+        MobileScopeCodeModel mobileScopeModel = restoreMobileScopeModel(list, savedInstanceState);
+        if (mobileScopeModel == null) {
+            mobileScopeModel = Utils.getMobileScopeModel(list, "86");
+        }
         // A null model maps to -1, as does indexOf for an entry not in the list; both become 0
         // below, so the dropdown opens on the first entry.
         defaultSelect = mobileScopeModel != null ? list.indexOf(mobileScopeModel) : -1;
@@ -54,6 +65,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MobileScopeCodeModel picked = vm.mobileScopeCodeModel.getValue();
+        if (picked != null) {
+            outState.putString(STATE_SCOPE_CODE, String.valueOf(picked.getInternal_code()));
+            outState.putInt(STATE_SCOPE_INDEX, defaultSelect);
+        }
+    }
+
+    /**
+     * Finds the entry that was picked before the screen was recreated, or returns null when there
+     * is no saved pick or its code is no longer in the list.
+     */
+    private MobileScopeCodeModel restoreMobileScopeModel(List<MobileScopeCodeModel> list, Bundle savedInstanceState) {
+        String code = savedInstanceState != null ? savedInstanceState.getString(STATE_SCOPE_CODE) : null;
+        if (code == null) {
+            return null;
+        }
+        int index = savedInstanceState.getInt(STATE_SCOPE_INDEX, -1);
+        if (index >= 0 && index < list.size()) {
+            MobileScopeCodeModel saved = list.get(index);
+            // The position only counts while the entry there still has the saved code.
+            if (code.equals(String.valueOf(saved.getInternal_code()))) {
+                return saved;
+            }
+        }
+        return Utils.getMobileScopeModel(list, code);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.syxz_activity_save_mobile;
     }
